The Rx deletes that report what they removed can report the wrong thing. Deleting all rows, by query, by key or by several keys first reads the entities and then deletes them as two separate database steps. Another thread can write in between, so a row can be removed without appearing in the result, or be returned in an outdated state. Callers rely on the result, for example to offer undo. The returned entities should match what was actually deleted, and if the work fails partway, nothing should stay deleted. Method signatures, result order and null entries stay as they are.

The deletes by query, by key and of the whole table share one shape: a Callable handed to wrap reads the entities, deletes, and returns what it read. In deleteAll this is plain: dao.queryBuilder().list(), then dao.deleteAll(), then return entityList. Each call is sound by itself, but nothing ties them together. The database is free to accept a write from another thread after the list is built and before the delete runs, and the delete acts on the table as it is by then, not on the list.

Take a table holding rows 1 and 2. Under the present lines deleteAll reads both; if another thread inserts row 3 at that moment, dao.deleteAll() removes all three, and the subscriber receives a list of two. Row 3 is lost and nobody is told. deleteByKey has the same gap: with key 7 and no such row, dao.load(key) gives null, an insert of 7 slips in, dao.deleteByKey(key) removes it, and the result still says there was nothing to delete. An update in the gap is quieter still, because the returned entity then carries values the deleted row no longer had.

The cure is to make the read and the delete one transaction. greenDAO's Database offers beginTransaction, setTransactionSuccessful and endTransaction, and on Android's SQLite a transaction begun this way holds off other writers on that database until it ends. With rows 1 and 2 again, the insert of row 3 now waits until deleteAll has finished: the list has two entries, exactly those two are deleted, and row 3 is there afterwards. For key 7, null now means that the delete found nothing, and the late insert survives.

I prefer one private helper that takes the DAO and the Callable and passes wrap a second Callable with the transaction around the first. Repeating try and finally in five methods would bury the few lines that matter. Keeping wrap underneath means the work still starts on subscription, where it does today, and the value is only handed on once endTransaction has returned, so a subscriber never sees a result that is not yet committed.

Another route is to delete exactly the entities that were read instead of deleting by condition. That would protect row 3, but it turns one bulk delete into one per row, and it does nothing for an update that lands after the read. greenDAO's session also has a callInTx method that does much the same job as the helper, but a DAO can be constructed without a session, and such a DAO works here today. Going through dao.getDatabase() keeps it working.

Failure handling improves as a side effect. If the Callable throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the error reaches the subscriber with the rows still in place. The deleteByKeyInTx methods probably open a transaction of their own inside greenDAO; SQLite on Android allows nesting, and the outer one decides whether anything is committed. What callers can notice is that a query matching nothing now takes a short write transaction, and that other writers wait while a large table is being loaded by deleteAll. I accept that, since it is the price of a truthful result.

Callers reach these methods through RxDeleteSingleton.getDefault() with a DAO plus a query, key or keys, and none of those signatures change. Lists keep their order, and deleteByKey still yields null for a missing row. The comments beside the reads should mention the transaction, because the order of the two steps alone no longer explains why the result can be trusted.

A test should pin the interleaving, not just the happy path. A DAO whose load or query pauses while a second thread tries to insert would show that the inserted row outlives deleteAll and that the returned list equals the rows removed. A second case should make the delete throw and check that the rows remain and the error arrives. It is also worth one check that nothing touches the database before subscription.

@@ -41,11 +41,33 @@
         });
     }
 
+    /**
+     * Like wrap, but runs the callable in a single transaction on the dao's database. Methods that
+     * read entities before deleting them use this, so no other thread can write between the two
+     * steps and the returned entities are the ones deleted. An exception rolls everything back.
+     */
+    private <R> Observable<R> wrapInTx(final AbstractDao<T, K> dao, final Callable<R> callable) {
+        return wrap(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                dao.getDatabase().beginTransaction();
+                try {
+                    R result = callable.call();
+                    dao.getDatabase().setTransactionSuccessful();
+                    return result;
+                } finally {
+                    dao.getDatabase().endTransaction();
+                }
+            }
+        });
+    }
+
     public Observable<Iterable<T>> delete(final AbstractDao<T, K> dao, final QueryBuilder<T> query) {
-        return wrap(new Callable<Iterable<T>>() {
+        return wrapInTx(dao, new Callable<Iterable<T>>() {
             @Override
             public Iterable<T> call() throws Exception {
-                // Matching rows are read first so they can be returned after the delete.
+                // Matching rows are read first so they can be returned after the delete; the
+                // transaction makes the condition match the same rows both times.
                 List<T> entitySet = query.build().forCurrentThread().list();
                 if (!entitySet.isEmpty()) {
                     // Runs only when something matched; this bulk delete leaves the identity scope
@@ -63,10 +85,11 @@
     }
 
     public Observable<Iterable<T>> deleteAll(final AbstractDao<T, K> dao) {
-        return wrap(new Callable<Iterable<T>>() {
+        return wrapInTx(dao, new Callable<Iterable<T>>() {
             @Override
             public Iterable<T> call() throws Exception {
-                // Every row is loaded before deleteAll so the result can list what was removed.
+                // Every row is loaded before deleteAll so the result can list what was removed. A
+                // row inserted by another thread meanwhile waits for the transaction and is kept.
                 List<T> entityList = dao.queryBuilder().list();
                 dao.deleteAll();
                 return entityList;
@@ -75,11 +98,12 @@
     }
 
     public Observable<T> deleteByKey(final AbstractDao<T, K> dao, final K key) {
-        return wrap(new Callable<T>() {
+        return wrapInTx(dao, new Callable<T>() {
             @Override
             public T call() throws Exception {
                 // Loaded before the delete so it can be returned; greenDAO's load gives null when
-                // no row has this key.
+                // no row has this key. Within the transaction, null also means that the delete
+                // removes nothing.
                 T entity = dao.load(key);
                 dao.deleteByKey(key);
                 return entity;
@@ -88,7 +112,7 @@
     }
 
     public Observable<Iterable<T>> deleteByKeyInTx(final AbstractDao<T, K> dao, final Iterable<K> entityList) {
-        return wrap(new Callable<Iterable<T>>() {
+        return wrapInTx(dao, new Callable<Iterable<T>>() {
             @Override
             public Iterable<T> call() throws Exception {
                 List<T> entitySet = new ArrayList<T>();
@@ -107,10 +131,11 @@
      * return entityList deleted
      */
     public Observable<Iterable<T>> deleteByKeyInTx(final AbstractDao<T, K> dao, final K... keys) {
-        return wrap(new Callable<Iterable<T>>() {
+        return wrapInTx(dao, new Callable<Iterable<T>>() {
             @Override
             public Iterable<T> call() throws Exception {
-                // load before deleting, otherwise the entities are gone
+                // load before deleting, otherwise the entities are gone; the shared transaction
+                // keeps them current until the delete
                 List<T> entitySet = new ArrayList<T>();
                 for (K k : keys) {
                     entitySet.add(dao.load(k));
